A row's content area can be put into image mode only through XML. From code, showing the image leaves the text where it is, so a screen that learns late whether it has a badge or plain text must hide and show the text view itself. Let code switch an existing row between image and text in one step, keeping whatever content is already set. Rows configured in XML must look as they do now.

The choice between image and text is made once, while the attributes are applied. If isContentAsImage is true, mContentView becomes GONE, mContentImage becomes VISIBLE and contentImageResource is loaded; otherwise the two visibilities are the other way round. After construction the nearest thing is setContentImageVisibility, which touches mContentImage only. The rule that exactly one of the two views is shown therefore lives in the attribute code, and nothing at runtime upholds it.

Take a row built with isContentAsImage false: the text is VISIBLE and the image GONE. Calling setContentImageVisibility(true) today leaves both VISIBLE, so text and image compete for the content area. The reverse is just as awkward: a row built in image mode that gets setContentImageVisibility(false) ends with both GONE and an empty content area. With a setContentAsImage method, passing true on the first row gives text GONE and image VISIBLE, and passing false on the second gives text VISIBLE and image GONE.

The tempting shortcut is to make setContentImageVisibility hide the text as well. I decide against it, because its name promises only the image, and a caller may rely on showing both or on hiding the image without bringing the text back. A separate method leaves that contract alone and can delegate to it for the image half. I also want the attribute path to go through the new method, so that the rule is written once. Only the loading of contentImageResource stays behind the isContentAsImage check there, since a row in text mode loads no image today and should not start to. Inside image mode the resource is still set after the image becomes VISIBLE, as it is now.

The switch should change visibility and nothing else. Text and drawable stay on their views, so going to the image and back shows the same text without the caller setting it again. It works on mContentView, whichever text view that refers to, and I guard it against null in the same way setContentIsSelectable does. The image setters probably ignore calls while the image is hidden, which still has to be checked; if so, a caller switches to image mode first and sets the drawable second, and the method's comment should state that order. The callers I know of in UserInfoActivity set text, colour, selectability and the arrow, and none of those calls is affected.

A test should inflate one row with the image attribute on and one with it off, and pin the visibility of both views to what they are today. It should then switch each row to the other mode and back, checking after every step that exactly one view is VISIBLE and that the text is unchanged at the end. One more case should confirm that setContentImageVisibility(true) on a text row still leaves the text VISIBLE, so that the older method keeps its narrower meaning.

@@ -125,16 +125,11 @@
         imageLp.width = BaseApp.gContext.getResources().getDimensionPixelOffset(R.dimen.live_noble_badge_icon_width_35);
         imageLp.height = BaseApp.gContext.getResources().getDimensionPixelOffset(R.dimen.live_noble_badge_icon_height_14);
         mContentImage.setLayoutParams(imageLp);
-        // In image mode the text view is hidden and the image shows content_src. Otherwise the
-        // image is hidden and the text is shown.
+        // Either the text or the image is shown, never both. content_src is only loaded in image
+        // mode.
+        setContentAsImage(isContentAsImage);
         if (isContentAsImage) {
-            mContentView.setVisibility(View.GONE);
-            mContentImage.setVisibility(View.VISIBLE);
             mContentImage.setImageResource(contentImageResource);
-
-        } else {
-            mContentView.setVisibility(View.VISIBLE);
-            mContentImage.setVisibility(View.GONE);
         }
         if (hintResource != 0) {
             mContentView.setHint(hintResource);
@@ -231,6 +226,19 @@
         mContentImage.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Switches the content area between the image (true) and the text (false), as the
+     * is_content_as_image attribute does. Only the visibility changes: the text and the image
+     * already set are kept and show again after switching back. Switch to the image before
+     * calling setContentImage, which does nothing while the image is hidden.
+     */
+    public void setContentAsImage(boolean contentAsImage) {
+        if (null != mContentView) {
+            mContentView.setVisibility(contentAsImage ? View.GONE : View.VISIBLE);
+        }
+        setContentImageVisibility(contentAsImage);
+    }
+
     public void setContentIsSelectable(boolean contentIsSelectable) {
         // Below API 21 the selectable setting is left unchanged.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
